Only the Runnable wrapper can be bound to a context other than the one current at creation. The Callable, Function, AsyncFunction and Receiver wrappers always capture the creating thread's context, so code holding a span's TraceContext has to push it, build the wrapper and pop it again just to bind a callback to that span. There is also no way to call a Callable inside a given trace context and get its result, as runInContext does for a Runnable. Every wrapper should accept either a full context or just a trace, and value-returning work should run in a given trace directly.

The file gives a thread its trace in two ways. There is the push/pop pair, with runInContext as a try/finally wrapper around them for a Runnable. And there is the family of callback wrappers, which capture a context when they are built and later run their wrapped callback inside it. The callback family is uneven. TraceContextRunnable has three constructors, one of them taking a GenericContext inheritedContext. TraceContextCallable, TraceContextFunction, TraceContextAsyncFunction and TraceContextReceiver only have the no-argument constructor and the single-callback one. Those always inherit the creating thread's current context, even though AbstractTraceContextCallback already passes an inherited context through to GenericContextCallback.

Consider a caller that holds a span's TraceContext, such as one it just created or one stored with an RPC, and wants a Function applied later in that span. Today it has to call pushThreadTraceContext(span), construct the wrapper, and call popThreadTraceContext(span). That is three steps with a window where the thread's trace is briefly wrong. If construction throws, it is also easy to leave the stack unbalanced. The same caller cannot even pass a GenericContext it already has, except for Runnable.

The second gap is that runInContext only accepts a Runnable. Work that produces a value, or that throws a checked exception, has no direct path. TracePropagation wraps Callables, Functions and AsyncFunctions through the nested classes. So value-returning callbacks are clearly expected in this code, but running one immediately in a given trace needs a hand-written push/try/finally.

I want two things. Each wrapper should have a constructor taking a GenericContext, matching what TraceContextRunnable has, and one taking just a TraceContext. There should also be a static callInContext(TraceContext, Callable<T>) beside runInContext. The TraceContext constructors need a GenericContext to hand to GenericContextCallback. The right one is the current thread's context with only its trace swapped out. That is exactly what pushThreadTraceContext builds inline with GenericContext.fromTraceAndSecurityAndDeadlineAndCensusHandle and the current security, deadline and census handle. I will move that construction into one package-private helper, currentContextWithTrace. pushThreadTraceContext then calls it, and so does a new protected AbstractTraceContextCallback(TraceContext, C) constructor. That keeps one definition of "this trace, but the current thread's other three parts". It also keeps the existing comment in pushThreadTraceContext true, because the three parts are still copied from the current context.

I considered having the TraceContext constructors push the trace, call the single-argument super constructor and pop. A constructor cannot run code before super(...), so that is not possible. Building the GenericContext directly is also simply cleaner. I also considered a fully empty GenericContext with only the trace set. That would quietly drop the creating thread's security and deadline when the callback runs. The no-argument path never does that, and pushThreadTraceContext deliberately avoids it. Copying the creator's parts keeps the new constructors consistent with both.

The security, deadline and census handle are taken when the wrapper is built, not when it runs. That is the same moment at which the existing constructors capture the whole current context, so the behaviour lines up. I will say so in the AbstractTraceContextCallback doc. I will also widen its first sentence and the file header, which now claim the callbacks always capture the creating thread's context.

The reference counting should need nothing new here. The existing two-argument super constructor is how TraceContextRunnable already inherits an explicit context. GenericContextCallback probably refs the inherited trace and releases it after running or on willNotRun, as the class doc says of "that context's trace". The new constructors feed the same constructor, so a span bound this way should be kept alive until the callback runs or unRef is called. That still has to be checked against GenericContextCallback, but nothing in this file refs or unrefs for the callbacks directly.

For TraceContextCallable and TraceContextReceiver, the existing single-argument constructors reject a null callback with Preconditions.checkNotNull. The new constructors on those two classes do the same, so the null check does not depend on which constructor is used. Function and AsyncFunction do not check today, and their new constructors follow suit. The trace argument is not null-checked. pushThreadTraceContext accepts whatever it is given and traceOf maps a missing trace to NULL_CONTEXT, so a null or nullContext() trace simply means the callback runs outside any span. That matches what pushing those gives today.

callInContext mirrors runInContext exactly. It pushes, returns callable.call() inside try, and calls popThreadTraceContext(context) in finally, so the expected-context check and its warning still apply. An exception thrown by the callable passes through after the previous context is restored. There is a name overlap with the protected instance method callInContext() in TraceContextCallable. Java resolves the unqualified no-argument call inside that class's anonymous Callable to the nearest enclosing class that declares the name, which is TraceContextCallable itself. This already happens today with the static runInContext and TraceContextRunnable.runInContext(), so the nested classes keep compiling unchanged.

Compatibility: every existing constructor stays, and RpcTask, the anonymous TraceContextRunnable in RpcServerChannel, RpcStub's receiver and TracePropagation's wrappers all construct exactly as before. TraceContext and GenericContext are distinct types; TraceContext only implements GenericContext.TraceBase. So a call with a typed first argument picks one overload without doubt. A bare null literal as the first argument would become ambiguous. That is probably not something any caller writes, and such a call would anyway have meant "inherit nothing" with an unclear result.

A concrete case: let S be a span context with traceId 7 and spanId 3, and let the thread be in the null context. Today, new TraceContextCallable<Long>(callable) built on that thread captures the null context. When called, currentThreadTraceContext().getTraceId() inside it returns 0, and getting 7 requires surrounding the construction with a push and pop of S. With the new lines, new TraceContextCallable<Long>(S, callable) captures S together with the thread's current security and deadline, and the same expression returns 7 wherever the callable is later called. Similarly, callInContext(S, callable) returns 7, and afterwards currentThreadTraceContext() is the null context again. Before, there was no such method, and the caller had to write the push/try/finally itself.

Tests should pin down several things. A wrapper built with a TraceContext runs with exactly that trace, regardless of the constructing or running thread's own trace. Its security and deadline are those of the constructing thread. A wrapper built with a GenericContext runs in that context. The null-rejecting constructors of Callable and Receiver still throw NullPointerException for a null callback. callInContext returns the callable's value, rethrows its exception, and restores the previous trace in both cases. A test should also confirm that a span bound only through a wrapper is not killed until the wrapper runs or unRef is called.

Nothing else in the file changes meaning. pushThreadTraceContext builds the same GenericContext as before, just through the helper. popThreadTraceContext, the advice hook, reference counting and the context-local map are untouched.

@@ -5,7 +5,9 @@
  * handle, and a pop restores the one before. ADVICE_HOOK runs the TraceAdvisor advice around each
  * switch. ref and unRef count references; the last unRef reports the death to the tracer and
  * releases each local value, while the implicit null context is never counted. The nested callback
- * classes capture the creating thread's context and run their wrapped callback inside it.
+ * classes capture the creating thread's context, or a context or trace given when they are built,
+ * and run their wrapped callback inside it. callInContext runs a Callable inside a given trace and
+ * returns its result.
  */
 package com.google.tracing;
 
@@ -198,11 +200,19 @@
    * deadline and census handle. Must be balanced by {@link #popThreadTraceContext}.
    */
   public static void pushThreadTraceContext(TraceContext context) {
-    GenericContext current = CurrentContext.currentContext();
     // Only the trace changes; the other three parts are copied from the current context, so
     // pushing a span does not drop them.
-    CurrentContext.pushContext(GenericContext.fromTraceAndSecurityAndDeadlineAndCensusHandle(
-        context, current.getSecurity(), current.getDeadline(), current.getCensusHandle()));
+    CurrentContext.pushContext(currentContextWithTrace(context));
+  }
+
+  /**
+   * Returns the current thread's context with its trace replaced by {@code trace}. The security,
+   * deadline and census handle are those of the current thread at the time of the call.
+   */
+  static GenericContext currentContextWithTrace(TraceContext trace) {
+    GenericContext current = CurrentContext.currentContext();
+    return GenericContext.fromTraceAndSecurityAndDeadlineAndCensusHandle(
+        trace, current.getSecurity(), current.getDeadline(), current.getCensusHandle());
   }
 
   /**
@@ -234,6 +244,20 @@
     pushThreadTraceContext(context);
     try {
       runnable.run();
+    } finally {
+      popThreadTraceContext(context);
+    }
+  }
+
+  /**
+   * Calls {@code callable} with {@code context} as the current thread's trace context and returns
+   * its result. The previous trace context is restored before the result is returned or an
+   * exception from the callable is passed on.
+   */
+  public static <T> T callInContext(TraceContext context, Callable<T> callable) throws Exception {
+    pushThreadTraceContext(context);
+    try {
+      return callable.call();
     } finally {
       popThreadTraceContext(context);
     }
@@ -418,8 +442,9 @@
   }
 
   /**
-   * A callback that runs in the context that was current when it was created, and holds a
-   * reference to that context's trace until it has run.
+   * A callback that runs in the context that was current when it was created, or in a context or
+   * trace given when it was created, and holds a reference to that context's trace until it has
+   * run.
    */
   public abstract static class AbstractTraceContextCallback<C> extends GenericContextCallback<C> {
     protected AbstractTraceContextCallback(C callback) {
@@ -431,6 +456,14 @@
     }
 
     /**
+     * Binds the callback to {@code trace}. The security, deadline and census handle are those of
+     * the thread that creates the callback, taken at creation as the other constructors do.
+     */
+    protected AbstractTraceContextCallback(TraceContext trace, C callback) {
+      super(currentContextWithTrace(trace), callback);
+    }
+
+    /**
      * Releases the reference to the inherited trace, as for a callback that will not run.
      */
     public final void unRef() {
@@ -458,6 +491,13 @@
 
     public TraceContextRunnable(GenericContext inheritedContext, Runnable runnable) {
       super(inheritedContext, runnable);
+    }
+
+    /**
+     * Runs {@code runnable} in {@code trace}, with the creating thread's other context parts.
+     */
+    public TraceContextRunnable(TraceContext trace, Runnable runnable) {
+      super(trace, runnable);
     }
 
     @Override
@@ -492,6 +532,20 @@
       super(Preconditions.checkNotNull(callable));
     }
 
+    /**
+     * Calls {@code callable} in {@code inheritedContext}.
+     */
+    public TraceContextCallable(GenericContext inheritedContext, Callable<T> callable) {
+      super(inheritedContext, Preconditions.checkNotNull(callable));
+    }
+
+    /**
+     * Calls {@code callable} in {@code trace}, with the creating thread's other context parts.
+     */
+    public TraceContextCallable(TraceContext trace, Callable<T> callable) {
+      super(trace, Preconditions.checkNotNull(callable));
+    }
+
     @Override
     public final T call() throws Exception {
       // The anonymous Callable sends the call to callInContext, so subclass overrides run inside
@@ -523,6 +577,20 @@
       super(function);
     }
 
+    /**
+     * Applies {@code function} in {@code inheritedContext}.
+     */
+    public TraceContextFunction(GenericContext inheritedContext, Function<I, O> function) {
+      super(inheritedContext, function);
+    }
+
+    /**
+     * Applies {@code function} in {@code trace}, with the creating thread's other context parts.
+     */
+    public TraceContextFunction(TraceContext trace, Function<I, O> function) {
+      super(trace, function);
+    }
+
     @Override
     public final O apply(@Nullable I input) {
       // The input passes through applyInInheritedContext to the inner function unchanged.
@@ -551,6 +619,21 @@
 
     public TraceContextAsyncFunction(AsyncFunction<I, O> function) {
       super(function);
+    }
+
+    /**
+     * Applies {@code function} in {@code inheritedContext}.
+     */
+    public TraceContextAsyncFunction(GenericContext inheritedContext,
+        AsyncFunction<I, O> function) {
+      super(inheritedContext, function);
+    }
+
+    /**
+     * Applies {@code function} in {@code trace}, with the creating thread's other context parts.
+     */
+    public TraceContextAsyncFunction(TraceContext trace, AsyncFunction<I, O> function) {
+      super(trace, function);
     }
 
     @Override
@@ -584,6 +667,21 @@
       super(Preconditions.checkNotNull(receiver));
     }
 
+    /**
+     * Accepts through {@code receiver} in {@code inheritedContext}.
+     */
+    public TraceContextReceiver(GenericContext inheritedContext, Receiver<T> receiver) {
+      super(inheritedContext, Preconditions.checkNotNull(receiver));
+    }
+
+    /**
+     * Accepts through {@code receiver} in {@code trace}, with the creating thread's other context
+     * parts.
+     */
+    public TraceContextReceiver(TraceContext trace, Receiver<T> receiver) {
+      super(trace, Preconditions.checkNotNull(receiver));
+    }
+
     @Override
     public final void accept(final T object) {
       // A Receiver returns nothing, so accept reuses the Runnable path, with object captured as a
